Cancelling an order gives up at once when the exchange answers HTTP 429, although that answer only asks the app to slow down. The user then sees a failure for an order that is still open and has to press cancel again. A rate-limited cancel should be tried one more time after the wait the exchange asks for, or a second if it names none, provided that wait is at most five seconds. Every other refusal should be reported immediately, as now.

The cancel coroutine calls cancelOrder exactly once, inside the try block that follows IdlingCounter.increment(). Any HttpException goes straight to the catch, which separates only code 401 from the rest. A 429 is therefore treated as a refusal, and according to the class comment the screen gets the exchange's message, or ORDER_FAILED when there is none. That is misleading for a rate limit, because the exchange has not judged the order at all. It matters more here than elsewhere, since an order left open can still fill while the user works out what went wrong.

I want to repeat the request only for 429. A connection failure looks like another candidate, but there the first cancel may have reached the exchange before the answer was lost. A second one could then be refused for an order that is already cancelled, and the user would see a failure after a success. A 429 normally means that the request was turned away unprocessed, so sending it again is safe. One repeat is enough: it covers a short burst, and it does not keep pressing an exchange that has asked for less traffic.

The wait should come from the Retry-After header when it holds a number of seconds. Without the header, one second is a modest default. A value above five seconds gives no repeat, because the user is waiting on the details screen and an early failure is more useful than a long pause. Coming back sooner than the exchange asked would probably just earn another 429. Retry-After may also hold a date, and toLongOrNull() returns null for that, so this form also gives no repeat and the first answer is reported.

Take a 429 with Retry-After 2, followed by a successful second answer. Today the first exception ends the attempt and the user is told that the cancel failed. With the change the coroutine waits 2000 milliseconds, calls cancelOrder again and reaches SimpleOrderEvent.CANCELLED. With Retry-After 60, retryDelayMillis returns null, the same exception is rethrown, and the result is what it is today. A 401 also gives null, so it still becomes UNAUTHORISED without any delay.

Both attempts belong in one helper called from the existing try block, so that whatever the second attempt throws meets the same handlers as a first failure. If the second answer is again a 429, it is reported like any refusal. The helper reads only the code and a header, so the error body is still unread when message() parses it. OrderDetailsClickListener launches this task in the view model's scope, and delay is cancellable, so clearing the view model during the wait stops the second request. The constructor stays as it is, so that launch needs no change.

Tests should pin down the number of cancelOrder calls: two for a 429 without the header, two for a value of 5, and one for 6, for a date and for any other code. They should also check that a second 429 produces no third call, and that cancelling the scope during the wait sends nothing more. Virtual time would keep these tests fast. The class comment has to mention the repeat too, since it lists the outcomes.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import r5.OrderDetailsViewModel
 import retrofit2.HttpException
 import java.io.IOException
@@ -16,7 +17,8 @@
  * Cancels the order on the exchange (the details screen's cancel button) and sends the outcome as an
  * [OrderDetailsEvent]: CANCELLED, UNAUTHORISED for a session the exchange no longer takes, the exchange's message
  * when it refused the cancel (ORDER_FAILED when it gave none), CANCEL_FAILED when it could not be reached. The screen
- * shows its content again after a failure. Written from its caller (app.order3.OrderDetailsClickListener).
+ * shows its content again after a failure. A cancel that the exchange rate limits (HTTP 429) is sent once more after a
+ * short wait, and the second answer is the outcome. Written from its caller (app.order3.OrderDetailsClickListener).
  */
 @Suppress("UNUSED_PARAMETER")
 class CancelOrderTask(private val viewModel: OrderDetailsViewModel, private val order: Order, continuation: Any?) :
@@ -28,7 +30,7 @@
     private suspend fun cancel() {
         IdlingCounter.increment()
         val event: OrderDetailsEvent = try {
-            viewModel.apiRequestRunner.request.cancelOrder(order.orderId)
+            requestCancel()
             SimpleOrderEvent.CANCELLED
         } catch (e: HttpException) {
             if (e.code() == 401) SimpleOrderEvent.UNAUTHORISED
@@ -45,6 +47,33 @@
         (viewModel.eventChannel as Channel<Any?>).send(event)
     }
 
+    /** Sends the cancel, and sends it once more if the exchange rate limits the first one and asks for a short wait. */
+    private suspend fun requestCancel() {
+        try {
+            viewModel.apiRequestRunner.request.cancelOrder(order.orderId)
+            return
+        } catch (e: HttpException) {
+            val waitMillis = retryDelayMillis(e) ?: throw e
+            delay(waitMillis)
+        }
+        viewModel.apiRequestRunner.request.cancelOrder(order.orderId)
+    }
+
+    /**
+     * How long to wait before the cancel is sent again, or null if it is not to be repeated: the answer is no rate
+     * limit, or its Retry-After is too long or not a number of seconds.
+     */
+    private fun retryDelayMillis(e: HttpException): Long? {
+        if (e.code() != 429) return null
+        val retryAfter = e.response()?.headers()?.get("Retry-After") ?: return DEFAULT_RETRY_MILLIS
+        return retryAfter.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_SECONDS }?.times(1000L)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_MILLIS = 1000L
+        const val MAX_RETRY_SECONDS = 5L
+    }
+
     /** The exchange's error message ({"code": ..., "message": ...}), if its answer holds one. */
     private fun message(e: HttpException): String? = try {
         JsonParser.parseString(e.response()?.errorBody()?.string() ?: "").asJsonObject.get("message")?.asString
